Every change to the rental car filter redraws the whole list, even when only a few cars appear or disappear. Rows that stay are rebound and their photos requested again, and nothing shows the user which offers came or went.

When the filter changes but the sort does not, only the affected rows should be added or removed, and the remaining rows should be left alone. A new set of cars or a different sort should still redraw everything. A tap must always open the car shown in that row, and a tap on a row that is leaving the list should do nothing.

At the moment filter empties the displayed list, refills it from the source, sorts it, and ends with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. The comment above it gives the justification: the whole list may change after filtering and sorting. That holds when the order changes, but it is far too pessimistic when the user merely switches a filter flag.

When the sort is the same and the source is the same, the old and new lists are both selections from one ordering. The cars that survive keep their relative order, because Collections.sort is stable and the source is walked in the same sequence each time. The difference is then nothing more than some removals and some insertions, which is exactly what the finer-grained adapter notifications describe. The adapter has everything it needs to work this out, apart from a record of what it was showing before.

Take three cars: A, automatic with a total of 50; B, manual with 30; and C, automatic with 40. With both transmissions allowed and the cheapest first, the list reads B, C, A. If manual is then switched off, it becomes C, A. Today that leads to notifyDataSetChanged and the two remaining rows are bound afresh. With the new code it leads to a single removal at position 0, and the rows for C and A simply slide up with their existing views. Allowing manual cars again gives one insertion at position 0.

RecyclerView's own DiffUtil is the natural tool here, since it comes with the library the adapter is already built on. I could walk the two lists by hand and emit the removals and insertions myself, but that walk relies on the source never being altered by whoever passed it in. setRentalCars keeps the caller's list by reference, so I prefer not to lean on that. DiffUtil yields a correct set of updates for any two lists, even if the ordering assumption somehow fails.

Cars are compared by instance. filter copies references out of the source list, so a car that survives is the very same object in both the old and the new list. That means I need no guess about which field identifies an offer, and two different offers that happen to share a model name cannot be confused. It also means a matched pair cannot differ in content, so areContentsTheSame can return true. The one thing this gives up is picking up a car whose fields are modified in place between two filter calls; I think that probably never happens, but it is worth checking.

A change of sort is a different matter, and I deliberately leave it as a full redraw. DiffUtil can detect moves, but LinearLayoutManager tends to stay anchored to a visible row, so a user at the top who reverses the price order could be carried down the list with whichever car was first. A user who picks a new order most likely expects to see the list in that order from where they are, which is what the full redraw gives now. So the fine-grained path runs only under an unchanged sort, and move detection is switched off there.

To know whether the sort changed, the adapter has to remember the last one. Holding on to the filter model would not work: the controller passes its filterModel field to both setRentalCars and filter, and it is probably one object updated in place, so comparing it with itself would always report no change. I keep the sort value instead. It is an enum constant, as the switch on it requires, so an identity comparison is enough, and typing the field as Enum<?> avoids depending on where the enum is declared.

setRentalCars needs care as well. It replaces the displayed list with a copy of the incoming cars before filter runs, so a snapshot taken at the start of filter would then hold cars that RecyclerView has never been told about. Calculating updates from that would produce removals and insertions that do not match the rows on screen, and RecyclerView throws when the counts disagree. Clearing the remembered sort there makes the following filter call take the full redraw, which is the right response to a new set of offers anyway.

The tap handler is the part that would break silently. The click lambda captures the position given at bind time, and that is only safe while every change rebinds every row. In the example above, C is bound at position 1. After B is removed, C sits at position 0 without having been bound again, so the captured value would hand the listener position 1 in the new list, which is A. The user would tap one car and open another.

Asking the holder for its adapter position at the moment of the tap fixes this. RecyclerView keeps that value current through insertions and removals, including ones it has been told about but not yet laid out, so a tap on C yields 0. I use getAdapterPosition because it exists in every androidx release of RecyclerView, while its newer replacement needs a later version than the project may have.

A row that is fading out after removal can still be touched for a moment, and so can a row that a full redraw has just invalidated. In both cases the holder reports RecyclerView.NO_POSITION, and passing -1 to the listener would most likely make it fail on an index. The handler therefore ignores such taps. That is a small visible difference, but a car that is no longer on offer under the current filter has no valid position to report.

The list given to the listener stays what it is now: the live displayed list, rebuilt in place by filter and replaced only by setRentalCars. I take a snapshot of the old contents instead of building a second list and swapping it in, because anyone who has kept that reference keeps seeing it follow the filter. The snapshot is one shallow copy per filter call, which costs little beside rebinding rows, and it is dropped as soon as the updates are dispatched.

There are a few consequences to accept. Calling filter with a model that selects the same cars in the same order now sends no notification at all, where today it redraws everything. When cars are inserted above the first visible row, the list may stay on the car the user was looking at, leaving the new ones just above the edge; for a filter change I consider that reasonable. The comparison runs on the calling thread, and a list of offers is probably short enough for that not to matter.

A test should register an AdapterDataObserver and pin down which notifications arrive. With A, B and C as above, switching manual off must give one removal at 0 and no full change, switching it back must give one insertion at 0, and repeating the same filter must give nothing. Changing the sort or calling setRentalCars again must give a full change. Separately, a row bound at position 1 and then shifted to 0 must report 0 when tapped, and a removed row must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows rental car offers as a list that is filtered and sorted by an EssCarRentalFilterModel.
  * setRentalCars keeps the given list as the source and a copy as the displayed list. filter then
- * rebuilds the displayed list from the source, sorts it and redraws. filter must not run before
+ * rebuilds the displayed list from the source and sorts it. Under an unchanged sort only the rows
+ * that come or go are updated; a new source or a new sort redraws every row. filter must not run before
  * setRentalCars, since it reads both lists, while getItemCount returns 0 until then. Rows show a
  * Glide-loaded photo, the car's specifications and prices in the display currency, with the source
  * currency appended when it differs. A row tap passes the displayed list and the position to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * Unfiltered source list as passed in; filter reads it and never changes it.
      */
     private List<RentalCar> originalRentalCars;
+    /**
+     * Sort the rows on screen were last built with; null when they do not come from the current
+     * source, which makes the next filter redraw every row.
+     */
+    private Enum<?> displayedSort;
 
     private Context context;
     private CarClickListener carClickListener;
@@ -54,10 +61,14 @@
         // A separate copy, so clearing the displayed list in filter leaves the source intact.
         this.rentalCars = new ArrayList<>(rentalCars);
         this.originalRentalCars = rentalCars;
+        // RecyclerView has not been told about the copy above, so no difference can be taken from it.
+        this.displayedSort = null;
         filter(filterModel);
     }
 
     public void filter(EssCarRentalFilterModel filterModel) {
+        // The displayed list is rebuilt in place, so its old contents are kept for the comparison.
+        List<RentalCar> previousCars = new ArrayList<>(rentalCars);
         rentalCars.clear();
         for (RentalCar rentalCar : originalRentalCars) {
             // A car passes when its transmission is one of the allowed kinds and, only if the
@@ -97,8 +108,30 @@
                 );
                 break;
         }
-        // The whole list may change after filtering and sorting, so every row is redrawn.
-        notifyDataSetChanged();
+        notifyCarsChanged(previousCars, filterModel.getCarRentalSort());
+    }
+
+    /**
+     * Tells RecyclerView how the displayed list differs from the one it showed before.
+     *
+     * @param previousCars contents of the displayed list before it was rebuilt
+     * @param sort         sort the displayed list is built with now
+     */
+    private void notifyCarsChanged(List<RentalCar> previousCars, Enum<?> sort) {
+        boolean sameOrder = sort == displayedSort;
+        displayedSort = sort;
+
+        if (!sameOrder) {
+            // With a new source or a new sort any row may change, so every row is redrawn. Moves
+            // are not animated, since the list could scroll away along with a moved row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Under the same sort the remaining cars keep their relative order, so there are only
+        // insertions and removals and no moves to look for.
+        DiffUtil.calculateDiff(new RentalCarsDiffCallback(previousCars, rentalCars), false)
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -152,9 +185,15 @@
         }
         holder.tvPriceDay.setText(context.getString(R.string.ess_car_rental_price_by_day, priceByDayText));
 
-        // Captures the bound position and the live displayed list, so the listener sees the list
-        // as it stands at tap time.
-        holder.llCar.setOnClickListener(v -> carClickListener.onCarClickListener(rentalCars, position));
+        // A row can shift without being bound again, so its position is asked for at tap time. The
+        // listener gets the live displayed list as it stands at that moment.
+        holder.llCar.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is leaving the list or waiting for a redraw has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                carClickListener.onCarClickListener(rentalCars, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -170,6 +209,41 @@
 
     public interface CarClickListener {
         void onCarClickListener(List<RentalCar> rentalCars, int position);
+    }
+
+    /**
+     * Compares two selections from the same source list. Both hold the source's own objects, so
+     * a car is recognised by its instance.
+     */
+    private static class RentalCarsDiffCallback extends DiffUtil.Callback {
+        private final List<RentalCar> oldCars;
+        private final List<RentalCar> newCars;
+
+        RentalCarsDiffCallback(List<RentalCar> oldCars, List<RentalCar> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCars.get(oldItemPosition) == newCars.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, which are one and the same object.
+            return true;
+        }
     }
 
     /**
